When a lesson page closes itself, the user either gets the network error toast or no explanation at all, depending on the callback type. A lesson that closes for another reason therefore blames the network or vanishes silently. Whoever creates a closing callback should be able to choose the message shown before the page closes. Callbacks created the way they are today must behave exactly as now.

Three of the callback types end by finishing the host activity. Type 3 calls MessageToaster.show with R.string.error_network and then finishes; types 5 and 6 only finish. The text is fixed inside the switch, and the constructor takes nothing but the fragment and the type, so a caller has no way to influence it. Someone who wants the page to close with a different explanation has to choose between a wrong message from type 3 and silence from type 5 or 6.

I could add another type number with another hard-coded string, but that means a new case for every message and does nothing for the three types that already close the page. The message is really a parameter of closing, so I take it as an optional third constructor argument, a string resource id. The two-argument constructor stays and delegates with 0, which Android never assigns to a real resource, so it can safely mean that no message was chosen.

The three closing branches then share one small private method, closeHost, which receives the default for its type. Type 3 passes R.string.error_network and types 5 and 6 pass NO_MESSAGE. A message given at construction wins over that default; if neither exists, nothing is toasted. The toast still comes before finish, as in type 3 today. Type 4 restarts the fragment and leaves the activity open, so a closing message has no meaning there and I leave that branch as it is. The other types ignore the argument too, and the constructor comment has to say so.

Take type 3 built with two arguments: today it toasts error_network and finishes, and afterwards closeMessageRes is 0, the default applies and the same two things happen. Type 5 built with two arguments finishes silently now, and still does, because both the chosen value and the default are 0. If type 5 is built with a resource id such as 0x7f120010, which the present constructor cannot accept, it toasts that string and then finishes. Type 3 with the same id shows that string in place of error_network, not both. Passing 0 explicitly as the third argument matches the two-argument form, which also means type 3 cannot be silenced this way; types 5 and 6 already cover a silent close.

The comment in the type 3 branch says that types 5 and 6 finish without a message, which becomes true only by default, so it needs rewording. Tests should pin types 3, 5 and 6 with and without a chosen message, check that at most one toast appears and that it precedes finish, and confirm that each call still returns Unit.INSTANCE. One more case should show that type 4 with a message only restarts the fragment. Code that creates these callbacks needs no change unless it wants a different text.

@@ -29,12 +29,34 @@
  * 课程页面中视图与控制器的延迟创建及若干回调
  */
 public final class PoemFragmentViewFactory implements Function0 {
+    // 0 is never a valid string resource id, so it stands for "no message chosen".
+    private static final int NO_MESSAGE = 0;
+
     public final int type;
     public final PoemLessonFragment fragment;
+    private final int closeMessageRes;
 
     public PoemFragmentViewFactory(PoemLessonFragment poemLessonFragment, int i2) {
+        this(poemLessonFragment, i2, NO_MESSAGE);
+    }
+
+    /**
+     * closeMessageRes is the string resource that types 3, 5 and 6 toast before finishing the host
+     * activity. Passing 0 keeps the default of the type. All other types ignore it.
+     */
+    public PoemFragmentViewFactory(PoemLessonFragment poemLessonFragment, int i2, int closeMessageRes) {
         this.type = i2;
         this.fragment = poemLessonFragment;
+        this.closeMessageRes = closeMessageRes;
+    }
+
+    // Toasts the chosen message, or else the default of the type if it has one, then finishes the host.
+    private void closeHost(int defaultMessageRes) {
+        int messageRes = this.closeMessageRes != NO_MESSAGE ? this.closeMessageRes : defaultMessageRes;
+        if (messageRes != NO_MESSAGE) {
+            MessageToaster.show(messageRes);
+        }
+        this.fragment.getHostActivity().finish();
     }
 
     @Override
@@ -84,10 +106,9 @@
                 return ExerciseFeedbackPresenter.Companion.create(ExerciseFeedbackPresenter.Companion, this.fragment, this.fragment);
             case 3:
                 int i5 = PoemLessonFragment.INITIAL_STEP;
-                // Type 3 shows the network error toast before finishing the host activity; types 5
-                // and 6 finish it without a message.
-                MessageToaster.show(R.string.error_network);
-                this.fragment.getHostActivity().finish();
+                // Unless a message was chosen at construction, type 3 shows the network error toast
+                // before finishing the host activity, and types 5 and 6 finish it without a message.
+                closeHost(R.string.error_network);
                 return Unit.INSTANCE;
             case 4:
                 int i6 = PoemLessonFragment.INITIAL_STEP;
@@ -96,11 +117,11 @@
                 return Unit.INSTANCE;
             case 5:
                 int i7 = PoemLessonFragment.INITIAL_STEP;
-                this.fragment.getHostActivity().finish();
+                closeHost(NO_MESSAGE);
                 return Unit.INSTANCE;
             case 6:
                 int i8 = PoemLessonFragment.INITIAL_STEP;
-                this.fragment.getHostActivity().finish();
+                closeHost(NO_MESSAGE);
                 return Unit.INSTANCE;
             case 7:
                 int i9 = PoemLessonFragment.INITIAL_STEP;
